Tables built on this class always squeeze every column into the visible width of the scroll pane. For spreadsheet-like data with many or wide columns this makes cells unreadably narrow, and there is no way to get a horizontal scrollbar without losing the "fill the viewport when small" behaviour the table already has for its height. I want an opt-in switch on the table so that wide tables keep their column widths and scroll sideways, while narrow tables still stretch to fill the viewport. Existing tables must look and behave exactly as they do now unless the option is turned on.

The table currently overrides only one of the two Scrollable tracking methods. getScrollableTracksViewportHeight returns true while the preferred height is strictly less than the parent's height and false otherwise, so short tables fill the viewport and tall ones scroll vertically. The width side is left entirely to JTable, which ties width tracking to the auto resize mode: as long as the mode is anything other than AUTO_RESIZE_OFF, the table always tracks the viewport width, so the columns are always resized to fit whatever width the scroll pane offers.

That is the cause of the cramped columns. If the columns' preferred widths add up to 900 and the viewport is 600 wide, JTable still says it tracks the width, the layout forces the table to 600 and the columns shrink proportionally. The only built-in escape is AUTO_RESIZE_OFF, but then JTable never tracks the width at all, so a table whose columns add up to 900 in a 1200 wide viewport stays 900 wide and leaves an empty strip on the right. Neither mode gives what the height side already does: fill when small, scroll when big.

The obvious fix is to mirror the height rule for the width: track the viewport width only while the preferred width is smaller than the parent's width. With that, the 900 in 600 case returns false, the table keeps its 900 width and the scroll pane shows a horizontal bar; the 900 in 1200 case returns true and the auto resize mode stretches the columns to 1200. Equal widths return false, which is harmless because the table then simply stays at exactly the viewport width, and it keeps the comparison the same strict "less than" the height method uses.

I do not want to make this unconditional. The table is used for small fixed tables too, for instance the parameter mapping popup builds one through the TableModel constructor, and changing how every existing table lays out its columns is more than asked for. So the behaviour sits behind a boolean property, off by default. With the property off, the new width method delegates to super and nothing changes for any current caller; the mapping popup gets exactly the table it gets today.

I considered making the switch a constructor argument, but there are seven constructors that already do not delegate to one another, and doubling them for one flag would be noise. A plain bean-style setter and getter fits Swing better anyway: the option can be flipped after construction, by whoever puts the table into a scroll pane, which is where the decision really belongs. Because the field uses an initializer and defaults to false, none of the constructors need touching, and the client property that each of them sets after its super call is unaffected.

The setter stores the new value, fires a property change under the same name as the property so listeners and any bean tooling see it, and then calls revalidate and repaint. The revalidate matters: the scroll pane only asks the table whether it tracks the width during layout, so without invalidating, flipping the option on a visible table would not take effect until something else triggered a layout.

AUTO_RESIZE_OFF needs an explicit decision. In that mode stretching to the viewport width would widen the columns along with the table, overriding a mode that is meant to leave the column widths alone. JTable's own answer in that mode is false, which already scrolls horizontally. So when the mode is AUTO_RESIZE_OFF the new method also falls back to super, and the documentation on the setter says the option only matters while auto resizing is on. That way the option never makes the off mode worse.

The height method calls getParent().getHeight() without a check. For the new width method I check the parent first and fall back to super when there is none, because Scrollable methods can be consulted before the table sits in a viewport, and there is nothing meaningful to compare against then. I leave the height method's logic as it is; only its javadoc changes to point at the width counterpart, since describing the height rule alone no longer tells the whole story of how the table sizes itself in a scroll pane.

For the comparison I use getPreferredSize().width, the same source the height method uses. In the standard table UI the preferred width is probably computed from the columns' preferred widths rather than their current widths, which is what makes the rule stable: once the columns are stretched to 1200 and the viewport later shrinks to 1000, the preferred width is still 900, so the table keeps tracking and the columns shrink rather than getting stuck at 1200. If a look and feel computed it from current widths instead, a shrinking viewport could leave the table wider than necessary; that is worth confirming under the look and feel the application uses.

The imports need java.awt.Container for the local parent variable. Nothing else is new: AUTO_RESIZE_OFF, getAutoResizeMode, firePropertyChange, revalidate and repaint are all inherited from JTable and its ancestors.

The class comment currently talks only about terminateEditOnFocusLost and the rule that every constructor sets it. I extend it with a sentence about the new option and that it is off by default, and I make clear the option is held in a field with an initializer, so unlike the client property it does not have to be repeated in each constructor. That keeps the warning about the constructors accurate and stops a future maintainer from thinking the new flag also has to be copied into each one.

Edge cases beyond the ones above: a table with no columns has a preferred width of zero, which is less than any positive viewport width, so it tracks the viewport just as JTable would. A viewport of width zero, which can happen during the first layout pass, gives false for any table, so the table is laid out at its preferred width until the real size arrives and the next layout corrects it. The header follows the table's width, so it scrolls along with the body without any further work.

A test should pin down three things. With the option off, the width method returns the same value as a plain JTable for both an auto resize mode and AUTO_RESIZE_OFF. With the option on and an auto resize mode, placing the table in a viewport narrower than the summed preferred column widths returns false, and in a wider one returns true, with equal widths returning false. With the option on and AUTO_RESIZE_OFF, it returns false regardless of the viewport. A further check that toggling the option fires a property change with the old and new values would cover the setter.

Callers that never touch the option see no difference at all: the same constructors, the same client property, the same height behaviour, and a width method that answers exactly as JTable did. Only code that explicitly turns the option on gets the new horizontal scrolling.

@@ -1,5 +1,6 @@
 package com.ralravel.csvexcel.common.gui;
 
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -11,8 +12,22 @@
  * Every constructor sets terminateEditOnFocusLost, so when focus moves off the table a cell edit
  * in progress is stopped and its value committed instead of left pending. No constructor delegates
  * to another, so each must set it after its own super call.
+ * <p>
+ * Wide tables can optionally keep their column widths and scroll horizontally instead of having
+ * every column squeezed into the viewport width. That option is off by default and is held in a
+ * field with an initializer, so unlike the client property it needs no line in the constructors.
+ * 
+ * @see #setHorizontalScrollEnabled(boolean)
  */
 public class MyTable extends JTable {
+	/**
+	 * Whether a table wider than its viewport keeps its column widths and
+	 * scrolls horizontally. Off by default, which keeps the plain
+	 * <code>JTable</code> behaviour; see
+	 * {@link #setHorizontalScrollEnabled(boolean)}.
+	 */
+	private boolean horizontalScrollEnabled = false;
+
 	/**
 	 * Constructs a default <code>JTable</code> that is initialized with a
 	 * default data model, a default column model, and a default selection
@@ -182,8 +197,44 @@
 	}
 
 	/**
+	 * Sets whether a table whose columns are wider than the viewport keeps
+	 * its column widths and scrolls horizontally, instead of squeezing every
+	 * column into the visible width. A table narrower than the viewport is
+	 * still stretched to fill it. The default is <code>false</code>, which
+	 * keeps the plain <code>JTable</code> behaviour. The option only has an
+	 * effect while the auto resize mode is not <code>AUTO_RESIZE_OFF</code>,
+	 * since that mode already scrolls horizontally.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to let wide tables scroll horizontally
+	 * 
+	 * @see #getScrollableTracksViewportWidth
+	 */
+	public void setHorizontalScrollEnabled(boolean enabled) {
+		boolean old = horizontalScrollEnabled;
+		horizontalScrollEnabled = enabled;
+		firePropertyChange("horizontalScrollEnabled", old, enabled);
+		// The scroll pane only asks about width tracking during layout.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether a table wider than its viewport keeps its column
+	 * widths and scrolls horizontally.
+	 * 
+	 * @return <code>true</code> if wide tables scroll horizontally
+	 * 
+	 * @see #setHorizontalScrollEnabled(boolean)
+	 */
+	public boolean isHorizontalScrollEnabled() {
+		return horizontalScrollEnabled;
+	}
+
+	/**
 	 * Lets the table fill the viewport height when it is shorter than its
-	 * parent.
+	 * parent. The width follows the same rule only while horizontal
+	 * scrolling is enabled; see {@link #getScrollableTracksViewportWidth()}.
 	 * 
 	 * @see JScrollPane
 	 * @see Scrollable
@@ -198,4 +249,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decides whether the table is stretched to the viewport width. With
+	 * horizontal scrolling disabled, or with auto resizing switched off, this
+	 * keeps the <code>JTable</code> behaviour. With horizontal scrolling
+	 * enabled, the columns are stretched to fill the viewport only while the
+	 * table is narrower than it; otherwise the table keeps its preferred width
+	 * and the scroll pane scrolls sideways.
+	 * 
+	 * @see #setHorizontalScrollEnabled(boolean)
+	 * @see #getScrollableTracksViewportHeight
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		if (!horizontalScrollEnabled || getAutoResizeMode() == AUTO_RESIZE_OFF) {
+			return super.getScrollableTracksViewportWidth();
+		}
+		Container parent = getParent();
+		if (parent == null) {
+			// Not inside a viewport yet, so there is nothing to compare against.
+			return super.getScrollableTracksViewportWidth();
+		}
+		// Same rule as the height. For example, a preferred width of 900 in a 1200 wide
+		// viewport returns true and the columns are stretched to 1200. In a 600 wide viewport
+		// it returns false, the table stays 900 wide and the scroll pane scrolls. Equal widths
+		// return false.
+		if (getPreferredSize().width < parent.getWidth()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
